The tab strip always draws its titles at 15 sp, fixed inside the code that builds the tabs. Screens that use it cannot pick a different text size. They also cannot make the selected tab stand out by size, so colour and background are the only cues.

Callers should be able to choose the text size for normal tabs and a separate size for the selected tab. When a page is dragged, the size should shift gradually between the two tabs, in step with the cursor. With no sizes given, every tab should stay at 15 sp exactly as now.

Today each tab is a TextView created in setTabs, and its size is set once with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Nothing touches the size again. updateTabs only recolours the text and swaps backgrounds according to selected. The page listener moves scrollPosition and scrollOffset during a drag, but only dispatchDraw reads them, to slide the cursor. So the only way a screen can change the size is to reach into the strip's children, and any call to setTabs would undo that.

I want two sizes, both in sp because that is the unit the literal 15 already uses. One is for tabs that are not selected, one for the selected tab. Both default to 15, so the three screens that build strips today see no difference. A public setter takes both values and calls updateTabs, so tabs that already exist pick up the new sizes at once. That matches how setTabBackgrounds applies its drawables immediately. The literal in setTabs becomes the normal size. The selected tab then gets its own size when setTabs calls updateTabs at the end.

The bigger question is what happens while a page is being dragged. If the size followed only selected, it would jump when onPageSelected fires. The cursor, by contrast, slides continuously because it follows scrollPosition and scrollOffset. A jumping size next to a sliding cursor looks wrong. So I let the size follow the same pair the cursor uses. The tab at scrollPosition gets normal plus delta times (1 - scrollOffset), where delta is selected minus normal. The tab at scrollPosition + 1 gets normal plus delta times scrollOffset. Every other tab gets the normal size. When the offset is 0, this gives the selected size to scrollPosition alone.

The listener already keeps that pair coherent at every point where sizes must be final. onPageSelected sets scrollPosition to position and scrollOffset to 0 before calling updateTabs. The idle branch of onPageScrollStateChanged resets scrollPosition to selected and the offset to 0. setTabs zeroes both before its updateTabs. So one helper that reads scrollPosition and scrollOffset can serve everywhere. updateTabs calls it, onPageScrolled calls it, and the idle branch calls it. The comment above the idle branch says only the cursor snaps back, so I extend it to cover the text sizes too.

I considered driving the sizes from selected in updateTabs and adding a separate interpolation only in onPageScrolled. That would give two formulas that could disagree for a frame around onPageSelected. ViewPager calls onPageSelected at release during a fling, while scrolling continues afterwards. With a single helper, whatever the last callback left in the pair is what the tabs show, just as with the cursor.

Calling setTextSize on every scroll frame is the main cost risk. TextView.setTextSize asks for a layout only when the value changes. With the defaults the delta is 0, and without care every drag would call setTextSize on all tabs on every frame, for nothing. So the helper converts the target size to pixels with TypedValue.applyDimension in COMPLEX_UNIT_SP, the same conversion TextView performs for that unit. It compares the result with getTextSize() and only sets the size, in COMPLEX_UNIT_PX, when they differ. With equal sizes nothing is set during drags. With differing sizes only the two tabs under the cursor change per frame, plus the one leaving that pair when scrollPosition steps.

Here is an example with normal 15 and selected 18, and a drag from page 0 where onPageScrolled reports position 0 and offset 0.25. The cursor's left edge is already a quarter of the way toward tab 1. Tab 0 gets 15 + 3 × 0.75 = 17.25 sp and tab 1 gets 15 + 3 × 0.25 = 15.75 sp. Under the present lines both stay at 15 sp and only the cursor moves. Dragging back from page 2 toward page 1, ViewPager reports position 1 with the offset falling from 1 toward 0. Near the start tab 2 is close to 18 and tab 1 close to 15, and the two sizes cross over as the offset falls. That is the same direction the cursor travels.

On edge cases: onMeasure fixes each tab's width from visibleTabCount, so a larger selected size never widens a tab. A title that no longer fits is clipped by the single-line TextView, and picking sizes that fit stays the caller's job. scrollPosition + 1 past the last tab simply matches no child in the loop. ViewPager does not report a positive offset on the last page anyway. A selected size smaller than the normal one also works; the delta is negative and the selected tab shrinks. I do not guard against negative sizes, in line with the other setters here, which take their values as given. setViewPager sets scrollPosition to the pager's current page and calls updateTabs, so the starting sizes follow that page, like the colours do.

Nothing else in the file has to change. onMeasure and dispatchDraw do not depend on text size. The click handler still only calls setCurrentItem, and the listener's size updates follow from that. The class comment gains a sentence on the sizes. The two new fields get short comments like the neighbouring fields.

A test should check several things. After setTabs with three titles and no size call, every tab reports the pixel size of 15 sp. After setting 15 and 18, the tab at selected reports 18 sp and the others 15 sp. A simulated onPageScrolled at position 0 with offset 0.5 leaves tabs 0 and 1 both at 16.5 sp. The idle state change then returns tab 0, still the selected tab, to 18 sp and tab 1 to 15 sp. It should also check that, with equal sizes, a scroll callback leaves no layout request pending on the tabs.

Callers need no change. The three screens that configure strips today never call the new setter and keep 15 sp everywhere. A screen that wants the emphasis makes one call, before or after setTabs, and gets the same result either way.

@@ -29,7 +29,9 @@
 /**
  * Tab strip for a ViewPager: one text tab per page, visibleTabCount tabs share the strip's width
  * and the rest scroll. The selected tab gets tab_color_light (and the selected background) and a
- * cursor line of cursor_height under it, inset by cursor_offset on each side.
+ * cursor line of cursor_height under it, inset by cursor_offset on each side. Tab text is 15 sp
+ * unless setTabTextSize gives other sizes; a selected size that differs from the normal one
+ * moves smoothly between tabs while a page is dragged, in step with the cursor.
  */
 public class IndicatorLayout extends HorizontalScrollView {
 
@@ -60,6 +62,15 @@
 	private int tabColorNormal;
 	private Drawable selectedBackground;
 	private Drawable normalBackground;
+	/**
+	 * Text size in sp of tabs that are not selected.
+	 */
+	private float tabTextSize = 15;
+	/**
+	 * Text size in sp of the selected tab. While a page is dragged, the two tabs around the cursor
+	 * take sizes between this and tabTextSize.
+	 */
+	private float selectedTabTextSize = 15;
 	private Paint cursorPaint = new Paint();
 
 	public IndicatorLayout(Context context) {
@@ -116,6 +127,16 @@
 		updateTabs();
 	}
 
+	/**
+	 * Sets the text size in sp of normal tabs and of the selected tab. Both are 15 sp by default.
+	 * The sizes are applied to the present tabs at once and to tabs made later by setTabs.
+	 */
+	public void setTabTextSize(float normalSize, float selectedSize) {
+		tabTextSize = normalSize;
+		selectedTabTextSize = selectedSize;
+		updateTabs();
+	}
+
 	public void setTabs(String[] titles) {
 		tabsLayout.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
@@ -124,7 +145,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 			tab.setSingleLine(true);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -155,6 +176,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				scrollPosition = position;
 				scrollOffset = positionOffset;
+				updateTextSizes();
 				invalidate();
 			}
 
@@ -171,11 +193,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// When the drag ends, the cursor snaps back to the selected tab. This also covers
-				// drags that return to the same page without a selection.
+				// When the drag ends, the cursor and the text sizes snap back to the selected tab.
+				// This also covers drags that return to the same page without a selection.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					scrollPosition = selected;
 					scrollOffset = 0;
+					updateTextSizes();
 					invalidate();
 				}
 			}
@@ -191,7 +214,29 @@
 			if (background != null)
 				tab.setBackgroundDrawable(background.getConstantState().newDrawable());
 		}
+		updateTextSizes();
 		invalidate();
+	}
+
+	/**
+	 * Sizes the tabs from scrollPosition and scrollOffset, as the cursor is placed: the tab at
+	 * scrollPosition gets the selected size when the offset is 0, and the size passes to the next
+	 * tab as the offset grows. A tab whose size is already right is left alone, so drags with
+	 * equal sizes cause no relayout.
+	 */
+	private void updateTextSizes() {
+		float delta = selectedTabTextSize - tabTextSize;
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			float size = tabTextSize;
+			if (i == scrollPosition)
+				size += delta * (1 - scrollOffset);
+			else if (i == scrollPosition + 1)
+				size += delta * scrollOffset;
+			TextView tab = (TextView) tabsLayout.getChildAt(i);
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+			if (tab.getTextSize() != px)
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
 	}
 
 	@Override
